The account start tests leave the input rules loosely pinned. The phone check uses numbers of six and ten digits, and the only refused password that mixes letters and digits is six characters long. A minimum that drifts by one could therefore go unnoticed. The password and confirmation fields also report into a single list, and nothing covers a password that changes after it was confirmed. Please cover both minimums directly below and at the limit, and check that a confirmation is judged against the current password, with each field's results told apart. Keep every existing check.

The phone test names nine digits as the minimum, but its values stay away from that number. "0812345" becomes "812345", which has six digits, and the last report has to be false. The next input, "08123456789", becomes "8123456789", which has ten digits. Any minimum from seven to ten would treat these two inputs in the same way, so the rule in the test's name is not really what the assertions hold.

The password test has the same gap on a smaller scale. "abc123" is refused with 2001, but it has only six characters. "abcdefgh" and "12345678" are long enough and are refused for lacking digits or letters. "abcd1234" has eight characters and is accepted. If the validator accepted seven characters by mistake, these four texts would still produce 2001, 2001, 2001 and 0.

The third gap concerns the confirmation. The comment in the test says it is checked against the password's current text, yet the password is "abcd1234" before the confirmation is first filled and never changes afterwards. A validator that remembered the first text it compared against would pass. A user who confirms a password and then goes back to change it is an ordinary case, so the word "current" deserves a test of its own.

For the phone number I add four inputs between the six-digit and the ten-digit cases: "0812345678", "081234567", "812345678" and "81234567". The expected reports are true, false, true and false. Two start with a zero and two do not, so the minimum is shown to apply to the digits that remain and not to the characters typed. "081234567" is the telling one, because it has nine characters but leaves only eight digits.

The order of those four is deliberate. The test reads `reached.last()`, and that would return an old value if the view stopped reporting. Since the preceding six-digit case ends on false and every new case flips the expected value, a stale report cannot pass for a fresh one. The last new case ends on false as well, so the ten-digit case that follows still has to produce a new true. Putting the typed text into the assertion message makes a failure inside the loop easy to place.

Each case also compares the field's text with the typed text minus one leading zero. `removePrefix("0")` is enough for that, because none of the inputs starts with two zeros. I do not add a case with several leading zeros: the present assertions say nothing about it, and I would be guessing at the view's behaviour.

For the password minimum, one more text in the existing loop is the smallest useful step. "abcd123" has both letters and digits and is seven characters long, so its length is the only thing wrong with it. It belongs directly before "abcd1234", which differs by one character and is accepted. The expected list then grows from 2001, 2001, 2001, 0, 2002, 0 to 2001, 2001, 2001, 2001, 0, 2002, 0. With a minimum of seven, the fourth entry would become 0 and the test would fail, whereas the present list would not change.

The confirmation case needs results separated by field. Today the listener is an anonymous object inside the password test, and it writes to the local `refused` list, so another test would have to copy it. I move it into a private function, `recordInto`, which takes the list to write to. The encoding stays as it is: 0 for a valid text, and the `errorId` of each reason for an invalid one. The existing test passes `refused` and attaches the same listener to both fields, so its record across the two fields is kept.

I considered giving the existing test two lists instead, but that would lose something. The shared list shows that the password's reports all come before the confirmation's, and two lists cannot express this. Leaving that test on one list and giving the new test one list per field keeps the old check and adds the missing one. Recording the text alongside the id is another possibility, but it would change every expected value and would still not say which field reported.

The new test sets the password to "abcd1234", confirms it with the same text and expects a single 0 from the confirmation. Then the password becomes "efgh5678". Confirming with "efgh5678" must give 0, and going back to "abcd1234" must give 2002. A validator that kept the first password would give 2002 and then 0, the exact reverse. The password's own list must end as 0, 0, which shows that refusing the confirmation adds nothing to the password's reports.

One question I leave open on purpose is whether changing the password should make the confirmation report again by itself. The test clears the confirmation's list right after the password changes, so it accepts either behaviour and judges only what follows the next confirmation text. A later decision to recheck the confirmation immediately would then not break a test that is about something else. I also avoid setting the same confirmation text twice in a row, so the result does not depend on how repeated identical text is handled.

The rest is small. The header comment describes what the class covers, so it should mention the checks around the minimum lengths. The comment above the password loop names the texts that add 2001 and has to account for the new one. No new import is needed, since the moved listener uses types that the test already uses. The one thing to confirm by running the class is that the app really places both minimums where the test names say, at nine digits and eight characters. If it does not, the new cases will show it, which is their purpose.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app starts under Robolectric. It covers which screen the splash opens on a first
  * launch and on a later one, how PhoneNumberView trims and limits typed digits, and which refusal
- * ids TextBehavior reports for passwords and their confirmation. A single StandInServer is started
+ * ids TextBehavior reports for passwords and their confirmation. Both minimum lengths are checked
+ * one character below the limit and exactly at it. A single StandInServer is started
  * before the class and stopped after it, so all tests share it. The splash test relies on the app
  * keeping its first-run state between the two launches it makes in one test.
  */
@@ -70,6 +71,20 @@
         return next
     }
 
+    /**
+     * Returns a listener that adds 0 to [outcomes] for a valid text and each reason's errorId for
+     * an invalid one, so the list records the order of validations.
+     */
+    private fun recordInto(outcomes: MutableList<Int>) = object : OnValidatedListener {
+        override fun onValid(text: String) {
+            outcomes.add(0)
+        }
+
+        override fun onInvalid(text: String, invalidReasons: List<InvalidReason>) {
+            outcomes.addAll(invalidReasons.map { it.validator.errorId })
+        }
+    }
+
     @Test
     fun splashOpensOnboardingOnFirstRunThenHome() {
         // The order matters: the first launch of the test is the first run and goes to onboarding,
@@ -95,6 +110,17 @@
         assertEquals("812345", input.text.toString())
         assertEquals(false, reached.last())
 
+        // Nine digits must remain after the zero is dropped. Each case flips the expected report,
+        // so a stale value cannot pass for a new one.
+        val cases = listOf(
+            "0812345678" to true, "081234567" to false, "812345678" to true, "81234567" to false
+        )
+        for ((typed, enough) in cases) {
+            input.setText(typed)
+            assertEquals(typed.removePrefix("0"), input.text.toString())
+            assertEquals("typed $typed", enough, reached.last())
+        }
+
         input.setText("08123456789")
         assertEquals("8123456789", input.text.toString())
         assertEquals(true, reached.last())
@@ -110,33 +136,52 @@
         val context = RuntimeEnvironment.getApplication()
         val password = EditText(context)
         val confirmation = EditText(context)
-        // One shared list for both listeners. A valid text adds 0, and an invalid one adds each
-        // reason's errorId, so the list records the order of validations.
+        // One shared list for both fields, so it records the order of validations across them.
         val refused = ArrayList<Int>()
-        val listener = object : OnValidatedListener {
-            override fun onValid(text: String) {
-                refused.add(0)
-            }
-
-            override fun onInvalid(text: String, invalidReasons: List<InvalidReason>) {
-                refused.addAll(invalidReasons.map { it.validator.errorId })
-            }
-        }
+        val listener = recordInto(refused)
         TextBehavior.Builder.with(password).addValidator(PasswordValidator(context))
             .setOnValidatedListener(listener).build()
         TextBehavior.Builder.with(confirmation)
             .addValidator(PasswordCompValidator(context, password))
             .setOnValidatedListener(listener).build()
 
-        // Traced against the assertion below: "abc123", "abcdefgh" and "12345678" each add 2001,
-        // and "abcd1234" adds 0.
-        for (text in listOf("abc123", "abcdefgh", "12345678", "abcd1234")) password.setText(text)
+        // Traced against the assertion below: the first four each add 2001, and "abcd1234" adds 0.
+        // "abcd123" has letters and digits, so only its length of seven is wrong.
+        val passwords = listOf("abc123", "abcdefgh", "12345678", "abcd123", "abcd1234")
+        for (text in passwords) password.setText(text)
         // The confirmation is checked against password's current text "abcd1234": "abcd1235" adds
         // 2002 and "abcd1234" adds 0.
         confirmation.setText("abcd1235")
         confirmation.setText("abcd1234")
 
-        assertEquals(listOf(2001, 2001, 2001, 0, 2002, 0), refused)
+        assertEquals(listOf(2001, 2001, 2001, 2001, 0, 2002, 0), refused)
         assertTrue(PasswordValidator(context).errorMessage.isNotEmpty())
     }
+
+    @Test
+    fun confirmationIsCheckedAgainstAChangedPassword() {
+        val context = RuntimeEnvironment.getApplication()
+        val password = EditText(context)
+        val confirmation = EditText(context)
+        // One list per field, so it is clear which field reported.
+        val passwordOutcomes = ArrayList<Int>()
+        val confirmationOutcomes = ArrayList<Int>()
+        TextBehavior.Builder.with(password).addValidator(PasswordValidator(context))
+            .setOnValidatedListener(recordInto(passwordOutcomes)).build()
+        TextBehavior.Builder.with(confirmation)
+            .addValidator(PasswordCompValidator(context, password))
+            .setOnValidatedListener(recordInto(confirmationOutcomes)).build()
+
+        password.setText("abcd1234")
+        confirmation.setText("abcd1234")
+        assertEquals(listOf(0), confirmationOutcomes)
+
+        // Only the reports for confirmations set after the password change count below.
+        password.setText("efgh5678")
+        confirmationOutcomes.clear()
+        confirmation.setText("efgh5678")
+        confirmation.setText("abcd1234")
+        assertEquals(listOf(0, 2002), confirmationOutcomes)
+        assertEquals(listOf(0, 0), passwordOutcomes)
+    }
 }
